The mode-change activity tests repeat the same setup over and over: every toggle is built and created by hand, and the rotation setting is read through the content resolver in full each time. The ringer test chains four runs so that each step quietly relies on the mode the previous step left behind. When one assertion fails, the output does not say which transition broke. The tests should state each ringer transition on its own terms: starting mode, extra and expected mode. Failures should name the step, and the repeated boilerplate should go without losing any check.

Every toggle test in this class does the same mechanical thing: `Robolectric.buildActivity(SomeActivity.class).create()`, sometimes followed by `.get()`. The Wi-Fi test writes it twice. The auto-rotate test writes it twice. The Bluetooth test writes it once with `.get()` and once without. The only place that explains why only `create()` runs is the comment inside `runRinger`. Someone reading the toggle tests has to infer that the same reasoning applies to them.

The auto-rotate test also spells out `Settings.System.getInt(app.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION)` twice. Each copy is long enough to wrap past the line width the rest of the file keeps to. The value being compared, 0 and then 1, gets lost at the end of a long call.

The ringer test is the weaker part. It sets NORMAL once and then calls `runRinger` four times with an `assertEquals` after each. The second step only starts from VIBRATE because the first step left it there. The third only starts from NORMAL because the second left it there. The comment above the block has to describe the whole chain in prose ("from NORMAL with extra VIBRATE… Run again from VIBRATE…") because the code does not say it. If the first transition is wrong, the second assertion runs from the wrong state, and its result tells me nothing about the transition it claims to test. None of the four `assertEquals` calls carries a message. A failure reports only "expected 2 but was 0", and I would have to count lines to find which of the four steps that was.

So I want a small helper that takes the starting mode, the extra and the expected mode. It sets the ringer mode, runs the activity with that extra, and asserts with a message built from the start and the extra. Each step then reads as one call with its three values, and the prose chain in the comment becomes redundant. I keep a shorter comment saying that each step names its start, extra and expected result.

Setting the start mode explicitly changes nothing about what is exercised. The four starting modes I pass are exactly the modes the chain already reaches at each step: NORMAL, VIBRATE, NORMAL, SILENT. The transitions under test are identical. The only difference is that a failure in one step no longer drags the later steps onto a wrong starting point. That makes the test stricter, not looser: each transition is now checked from the state it is supposed to start from. The final `assertTrue(dbUpdatedFlag())` stays after the last step.

Take the first step as an example. Today the code calls `setRingerMode(RINGER_MODE_NORMAL)`, runs with extra `RINGER_MODE_VIBRATE`, and expects `RINGER_MODE_VIBRATE`. With the helper it is `assertRingerStep(RINGER_MODE_NORMAL, RINGER_MODE_VIBRATE, RINGER_MODE_VIBRATE)`, which does the same three things. If the activity wrongly left the mode at NORMAL, today's output is a bare expected/actual pair. With the helper the message is "from 2 with extra 1" followed by that pair, using the platform values of NORMAL and VIBRATE. The last step, from SILENT with extra 3 expecting NORMAL, becomes `assertRingerStep(RINGER_MODE_SILENT, 3, RINGER_MODE_NORMAL)`. Today it relies on the third step having produced SILENT. Now it sets SILENT itself.

The no-policy-access test fits the same shape. It sets NORMAL, runs with VIBRATE and expects NORMAL to remain. As `assertRingerStep(RINGER_MODE_NORMAL, RINGER_MODE_VIBRATE, RINGER_MODE_NORMAL)` it gains the same message and stays one line. The assertion that the next started activity carries the notification-policy settings action follows unchanged. The helper only calls `setRingerMode` and `runRinger`, and neither touches the policy-access grant, so leaving the grant unset in that test still means access is missing.

For the toggle activities I add a `create(Class<? extends Activity>)` helper that builds, creates and returns the activity. It carries the "only create() runs" comment, so the explanation sits next to the code it applies to. The Wi-Fi, auto-rotate and Bluetooth tests call it. Where the result is not needed, the return value is simply ignored. The Bluetooth test keeps its `Activity activity` for `getNextStartedActivityForResult`. `Robolectric.buildActivity` is generic over `T extends Activity`, so passing a `Class<? extends Activity>` captures the wildcard, and `get()` returns something assignable to `Activity`. No new imports are needed, since `Activity` and `Settings` are already imported.

I considered a single generic "toggle twice and check" helper for Wi-Fi and rotation, but it does not fit. Wi-Fi checks booleans through `isWifiEnabled`, rotation checks ints through the settings provider, and Bluetooth checks two different started intents rather than a state. Forcing them into one abstraction would hide what each test asserts. A plain creation helper plus a rotation reader removes the repetition without that cost.

The rotation reader, `rotationSetting()`, declares `Settings.SettingNotFoundException`, which is what `Settings.System.getInt` without a default throws. The auto-rotate test already declares `throws Exception`, so nothing else has to change. I deliberately do not switch to the overload with a default value. If the activity deleted the setting, the test should still fail loudly rather than read a default.

Edge cases: `runRinger` keeps building with an explicit intent, because the ringer activity needs the `ringer_mode` extra and the new `create` helper takes no intent. I leave it as is rather than overload `create`, since it is the only caller with extras. The class-level comment stays true. Every activity is still created directly with `create()`, and the tests that checked `dbUpdatedFlag` still do. Auto-rotate did not check the flag before and still does not; adding that check would assert behaviour the code does not yet promise.

After this, each ringer assertion pins one transition from a known start, with a message naming that start and its extra. The toggle tests keep exactly their current assertions, in the same order, with less boilerplate around them.

@@ -45,6 +45,21 @@
         Robolectric.buildActivity(RingerModeChangeActivity.class, intent).create();
     }
 
+    private void assertRingerStep(int from, int extra, int expected) {
+        audio.setRingerMode(from);
+        runRinger(extra);
+        assertEquals("from " + from + " with extra " + extra, expected, audio.getRingerMode());
+    }
+
+    private Activity create(Class<? extends Activity> type) {
+        // Only create() runs, so the activity acts in onCreate alone.
+        return Robolectric.buildActivity(type).create().get();
+    }
+
+    private int rotationSetting() throws Settings.SettingNotFoundException {
+        return Settings.System.getInt(app.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION);
+    }
+
     private boolean dbUpdatedFlag() {
         // Defaults to false, so a true result means the activity wrote the flag.
         return app.getSharedPreferences("pref_file_launcher", Context.MODE_PRIVATE)
@@ -56,18 +71,14 @@
         // Notification policy access lets the activity change the ringer mode directly.
         shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
                 .setNotificationPolicyAccessGranted(true);
-        audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
-        // Run from NORMAL with extra VIBRATE, the mode becomes VIBRATE. Run again from VIBRATE
-        // with extra VIBRATE, it returns to NORMAL. From NORMAL with extra NORMAL it becomes
-        // SILENT, and from SILENT with extra 3 it becomes NORMAL.
-        runRinger(AudioManager.RINGER_MODE_VIBRATE);
-        assertEquals(AudioManager.RINGER_MODE_VIBRATE, audio.getRingerMode());
-        runRinger(AudioManager.RINGER_MODE_VIBRATE);
-        assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
-        runRinger(AudioManager.RINGER_MODE_NORMAL);
-        assertEquals(AudioManager.RINGER_MODE_SILENT, audio.getRingerMode());
-        runRinger(3);
-        assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
+        // Each step names the mode it starts from, the extra it passes and the mode it expects.
+        assertRingerStep(AudioManager.RINGER_MODE_NORMAL, AudioManager.RINGER_MODE_VIBRATE,
+                AudioManager.RINGER_MODE_VIBRATE);
+        assertRingerStep(AudioManager.RINGER_MODE_VIBRATE, AudioManager.RINGER_MODE_VIBRATE,
+                AudioManager.RINGER_MODE_NORMAL);
+        assertRingerStep(AudioManager.RINGER_MODE_NORMAL, AudioManager.RINGER_MODE_NORMAL,
+                AudioManager.RINGER_MODE_SILENT);
+        assertRingerStep(AudioManager.RINGER_MODE_SILENT, 3, AudioManager.RINGER_MODE_NORMAL);
         assertTrue(dbUpdatedFlag());
     }
 
@@ -75,9 +86,8 @@
     public void ringerWithoutPolicyAccessOpensItsSettings() {
         // Without policy access granted, the mode stays NORMAL and the activity opens the policy
         // access settings screen instead.
-        audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
-        runRinger(AudioManager.RINGER_MODE_VIBRATE);
-        assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
+        assertRingerStep(AudioManager.RINGER_MODE_NORMAL, AudioManager.RINGER_MODE_VIBRATE,
+                AudioManager.RINGER_MODE_NORMAL);
         assertEquals("android.settings.NOTIFICATION_POLICY_ACCESS_SETTINGS",
                 shadowOf(app).getNextStartedActivity().getAction());
     }
@@ -87,9 +97,9 @@
         WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
         // Starting enabled, one run turns Wi-Fi off and the next turns it back on.
         wifi.setWifiEnabled(true);
-        Robolectric.buildActivity(WiFiModeChangeActivity.class).create();
+        create(WiFiModeChangeActivity.class);
         assertFalse(wifi.isWifiEnabled());
-        Robolectric.buildActivity(WiFiModeChangeActivity.class).create();
+        create(WiFiModeChangeActivity.class);
         assertTrue(wifi.isWifiEnabled());
         assertTrue(dbUpdatedFlag());
     }
@@ -100,10 +110,10 @@
         // from 1 to 0 and back to 1.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_SETTINGS);
         Settings.System.putInt(app.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 1);
-        Robolectric.buildActivity(DispOrientationModeChangeActivity.class).create();
-        assertEquals(0, Settings.System.getInt(app.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION));
-        Robolectric.buildActivity(DispOrientationModeChangeActivity.class).create();
-        assertEquals(1, Settings.System.getInt(app.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION));
+        create(DispOrientationModeChangeActivity.class);
+        assertEquals(0, rotationSetting());
+        create(DispOrientationModeChangeActivity.class);
+        assertEquals(1, rotationSetting());
     }
 
     @Test
@@ -112,14 +122,14 @@
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         shadowOf(adapter).setEnabled(false);
-        Activity activity = Robolectric.buildActivity(BluetoothModeChangeActivity.class).create().get();
+        Activity activity = create(BluetoothModeChangeActivity.class);
         // With the adapter off, the activity asks the system to switch it on through a request for
         // result.
         assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE,
                 shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
 
         shadowOf(adapter).setEnabled(true);
-        Robolectric.buildActivity(BluetoothModeChangeActivity.class).create();
+        create(BluetoothModeChangeActivity.class);
         // With the adapter on, it does not turn it off directly; it starts KeyAccessibilityService
         // with the go_qsettings action.
         Intent toService = shadowOf(app).getNextStartedService();
